The relative "time ago" text for comments only ever shows one unit. Something posted a day and a half ago reads the same as something posted exactly a day ago, and a comment from 1 year 11 months back reads as one year. Callers should be able to ask for a finer reading that also includes the next smaller units, for example days followed by hours. The precision they ask for should be a count of units. Current callers must keep getting exactly the single-unit text they get today, including the seconds fallback for very recent or future times.

Today `longToElapsedTime` takes a timestamp in seconds and multiplies it by 1000. It subtracts that from `System.currentTimeMillis()` and then splits the difference into years, months, days, hours, minutes and seconds. Each unit takes the remainder left by the larger ones. After that comes a chain of `if (elapsedX > 0)` checks, and the first one that passes returns its plural string from `R.plurals`. If none passes, the seconds string is returned with whatever `elapsedSeconds` holds.

All the smaller units are already computed correctly, but the result throws them away. That is the gap. The in-file example of 90,000 seconds gives 0 years, 0 months, 1 day and 1 hour, and the output is just the days plural for 1. The hour is known and then dropped. For a comment list that is coarse, and there is no way for a caller to ask for more.

I want a second entry point with an extra `int maxUnits` argument. The existing two-argument signature stays and delegates with 1. The comment fragment calls `DateUtils.longToElapsedTime(getActivity(), currentTip.getCreatedAt().longValue())`, and it has to keep compiling and keep producing the same text, so the old signature stays and its meaning stays.

I need to decide what "units" means when some of them are zero. Take 1 year, 0 months and 3 days with a request for two units. I could print "1 year 3 days" by hunting for the next non-zero unit. That makes the precision unpredictable: a two-unit request could reach down to seconds. I prefer a fixed window instead. It starts at the largest non-zero unit and covers `maxUnits` consecutive units, and any unit in the window that is zero is left out. So that case prints only the years string, because the window is years and months and months is zero. This bounds the finest unit shown by the request, which is what a caller asking for "about two units of precision" expects. A request of 6 gives the full breakdown. Values below 1 are clamped to 1 so that nonsense input still returns the default text instead of an empty string.

For the implementation, the six-branch chain is replaced with two parallel arrays. One holds the elapsed values and the other holds the matching `R.plurals` ids, from `hippo_years` down to `hippo_seconds`. A small loop finds the first index whose value is greater than zero but never goes past the last index, so it stops on seconds at the latest. The window then runs from there for `maxUnits` entries, capped at the array length. The first unit in the window is always emitted, and later ones only when greater than zero. Writing a ladder of nested ifs for every pair of units would grow badly. The arrays keep the order of units in one place and reuse the same `getQuantityString(id, n, n)` call the file already makes.

The existing edge behaviour has to survive exactly. With a zero difference every unit is 0. The search stops on the seconds index, and the seconds plural is returned with 0, as now. For a timestamp in the future `diff` is negative, and Java's `%` keeps the sign, so every unit is zero or negative. None passes the `> 0` test, the search again lands on seconds, and the seconds string is returned with the negative count, which is what the current last line does. When the difference is positive, every remainder is non-negative, so the later units in the window are never negative. With `maxUnits` of 1 the window holds only the first unit, so the output matches the old chain for every input.

The parts are joined with a plain space. Languages that want a comma or "and" would need a resource of their own. Adding one would mean defining a string the app does not have yet, so I leave that out and keep the space, which reads acceptably in French and English. The header comment of the class says the relative form keeps only the largest non-zero unit, and the comment above the unit split ends with "so the days string is returned". Both become false once finer precision exists, so both get reworded. The comment about future times moves next to the new search loop.

Two worked examples. For 90,000 seconds ago the units are 0, 0, 1, 1, 0, 0. The old code and a request of 1 both give the days plural for 1. A request of 2 gives the days plural for 1, a space, then the hours plural for 1. A request of 3 gives the same thing, because minutes is zero inside the window. For 3,700 seconds ago the units are hours 1, minutes 1, seconds 40. One unit gives the hours string, two give hours then minutes, and three add the seconds plural for 40.

No import is needed. `Math.max`, `Math.min` and `StringBuilder` come from `java.lang`, and the plural ids are plain ints already referenced in the file. The month and year lengths stay a flat 30 and 365 days. That approximation is documented and unrelated to this feature.

A test should check that the two-argument form and `maxUnits` of 1 agree with the old single-unit output. It should check that a zero unit inside the window is skipped and that the window does not slide past it. It should check that 0 and negative requests behave like 1. It should also check that a future timestamp still yields the seconds string. Because the method reads the real clock, test timestamps should sit well away from unit boundaries, for example 90,000 seconds plus a few minutes, so the results stay stable while the test runs.

@@ -1,7 +1,8 @@
 /*
  * Converts timestamps to short localized "time ago" strings and formats API DateTime values as
- * date text. The relative form keeps only the largest non-zero unit, such as years, months or
- * days, and picks its plural wording from app resources.
+ * date text. By default the relative form keeps only the largest non-zero unit, such as years,
+ * months or days; callers may ask for finer precision, in which case the following smaller units
+ * are appended too. Plural wording comes from app resources.
  */
 package com.alveza.paris.garden.utils;
 
@@ -24,6 +25,12 @@
 
     // FIXME c'est pas très propre d'avoir besoin d'un context là dedans...
     public static String longToElapsedTime(Context context, long elapsedTimeMillis) {
+        return longToElapsedTime(context, elapsedTimeMillis, 1);
+    }
+
+    // maxUnits is how many units, counted from the largest non-zero one, may appear in the
+    // result. Units that are zero inside that window are left out, and values below 1 count as 1.
+    public static String longToElapsedTime(Context context, long elapsedTimeMillis, int maxUnits) {
         // The input is in seconds, so it is turned into milliseconds before being compared with
         // the clock.
         elapsedTimeMillis *= 1000;
@@ -39,7 +46,8 @@
         long yearInMillis = dayInMillis * 365;
 
         // Each unit takes what the larger units leave. For example, 90,000 seconds ago gives 0
-        // years, 0 months, 1 day and then 1 hour, so the days string is returned.
+        // years, 0 months, 1 day and then 1 hour, so with one unit the days string is returned and
+        // with two units the hours string follows it.
         int elapsedYears = (int) (diff / yearInMillis);
         diff = diff % yearInMillis;
         int elapsedMonths = (int) (diff / monthInMillis);
@@ -52,30 +60,28 @@
         int elapsedSeconds = (int) ((diff % minuteInMillis) / secondInMillis);
 
         Resources rs = context.getResources();
+        int[] elapsedValues = {elapsedYears, elapsedMonths, elapsedDays, elapsedHours,
+                elapsedMinutes, elapsedSeconds};
+        int[] pluralIds = {R.plurals.hippo_years, R.plurals.hippo_months, R.plurals.hippo_days,
+                R.plurals.hippo_hours, R.plurals.hippo_minutes, R.plurals.hippo_seconds};
 
-        // Only the first non-zero unit is returned. A time in the future makes diff negative, so
-        // every unit is zero or below and the seconds string is used.
-        if (elapsedYears > 0) {
-            return rs.getQuantityString(R.plurals.hippo_years, elapsedYears, elapsedYears);
+        // The window starts at the first non-zero unit. A time in the future makes diff negative,
+        // so every unit is zero or below and the seconds string is used alone.
+        int first = 0;
+        while (first < elapsedValues.length - 1 && elapsedValues[first] <= 0) {
+            first++;
         }
 
-        if (elapsedMonths > 0) {
-            return rs.getQuantityString(R.plurals.hippo_months, elapsedMonths, elapsedMonths);
+        int last = Math.min(first + Math.max(maxUnits, 1), elapsedValues.length);
+        StringBuilder elapsed = new StringBuilder(
+                rs.getQuantityString(pluralIds[first], elapsedValues[first], elapsedValues[first]));
+        for (int i = first + 1; i < last; i++) {
+            if (elapsedValues[i] > 0) {
+                elapsed.append(' ')
+                        .append(rs.getQuantityString(pluralIds[i], elapsedValues[i], elapsedValues[i]));
+            }
         }
-
-        if (elapsedDays > 0) {
-            return rs.getQuantityString(R.plurals.hippo_days, elapsedDays, elapsedDays);
-        }
-
-        if (elapsedHours > 0) {
-            return rs.getQuantityString(R.plurals.hippo_hours, elapsedHours, elapsedHours);
-        }
-
-        if (elapsedMinutes > 0) {
-            return rs.getQuantityString(R.plurals.hippo_minutes, elapsedMinutes, elapsedMinutes);
-        }
-
-        return rs.getQuantityString(R.plurals.hippo_seconds, elapsedSeconds, elapsedSeconds);
+        return elapsed.toString();
     }
 
     public static String parseDateTimeToString(DateTime date, String dateFormat) {
